When a component has several one-argument setters with the same name, setProperty calls whichever one reflection happens to list first, so a designer value can reach the wrong overload. It should prefer the overload whose parameter type fits the value, and behave as today when none fits.

Today setProperty walks getMethods and invokes the first method with the property's name and exactly one parameter. Its own comment admits that among several one-argument overloads the winner depends on getMethods order, which is not specified. Every value a thunk passes has a plain type: a String such as "portrait", an Integer such as 50 or -2, or a Boolean. So when a component offers, say, both an int and a String overload of one property, a String value can be sent to the int one, and reflection rejects it with IllegalArgumentException. Which overload gets picked can also differ from one runtime to the next.

I want setProperty to choose among the overloads by the value itself. It should invoke the first one-parameter method whose parameter type takes the value as it is, and keep the first one-parameter method it saw as a fallback. A small static helper, takes, decides the fit. A reference type fits any instance of itself. A primitive type fits only its own wrapper, which I get by boxing the zero held in a one-element array from Array.newInstance, so this needs a java.lang.reflect.Array import. I keep the fallback instead of throwing when nothing fits exactly. Method.invoke still applies widening, so an Integer reaching a float setter works today, and it must keep working.

Some examples. Height with 50 and an int setter: takes(int, 50) is true and that setter runs, as before. FontSize with 24 where the only setter takes float: takes is false, the fallback is that same setter, and invoke widens 24 to 24.0 exactly as now. "portrait" against int and String overloads: before, either one could be picked; now the String overload always is. A null value fits nothing, so the first overload runs, as today. If no method matches at all, the NoSuchMethodException with "component.property" is still raised.

A test should use a component with two one-argument overloads of one name, called with values of each type, and check that each value reaches its own overload. It should also check that a widening-only case still lands in the lone setter.

@@ -23,6 +23,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -322,6 +323,19 @@
     return lookupInFormEnvironment(Symbol.valueOf(componentName + "$" + eventName));
   }
 
+  /**
+   * Whether a setter parameter of this type takes the value as it is: a reference type takes any
+   * instance of itself, and a primitive type takes only its own wrapper, so int takes Integer
+   * while float does not.
+   */
+  static boolean takes(Class<?> type, Object value)
+  {
+    // A one-element array of a primitive type holds that type's zero, which Array.get boxes into
+    // the wrapper class.
+    Class<?> boxed = type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    return boxed.isInstance(value);
+  }
+
   /** Sets a designer property of the running screen's component of that name. */
   static Object setProperty(String componentName, String propertyName, Object value)
   {
@@ -330,16 +344,31 @@
     Object component = ((START)getActiveForm()).lookupInFormEnvironment(Symbol.valueOf(componentName));
     try
     {
+      Method fallback = null;
       for (Method method : component.getClass().getMethods())
       {
         // Requiring exactly one parameter picks the setter over a same-named getter, e.g.
-        // Text(String) rather than Text(); among several one-argument overloads, whichever
-        // getMethods lists first wins, in an order that is not specified.
+        // Text(String) rather than Text(); among several one-argument overloads, the first whose
+        // parameter type takes the value as it is wins.
         if (method.getName().equals(propertyName) && method.getParameterCount() == 1)
         {
-          method.invoke(component, value);
-          return Values.empty;
+          if (takes(method.getParameterTypes()[0], value))
+          {
+            method.invoke(component, value);
+            return Values.empty;
+          }
+          if (fallback == null)
+          {
+            fallback = method;
+          }
         }
+      }
+      // When no overload takes the value as it is, the first one listed gets it, and invoke may
+      // still widen it, e.g. an Integer into a float setter.
+      if (fallback != null)
+      {
+        fallback.invoke(component, value);
+        return Values.empty;
       }
       // A missing property is reported as component.property, e.g. "Label1.Foo", and comes out
       // wrapped in a RuntimeException, just as a setter that throws does.
